The counters bean can only be built up field by field through its setters. When a screen already holds a bean and a fresher but partial set of counts arrives, there is no safe way to fold the new values in: copying everything across through the setters overwrites known counts with null wherever the update left a counter out. Callers also cannot tell which counters actually changed, so a popup that shows all six has to redraw everything. The bean should accept a partial update without losing known values, and it should report exactly which counters changed.

The bean holds six nullable Integer counters, heat, home_like_count, game_like_count, fans_count, flare_count and bright_count. Each has a plain getter and setter. The Parcel constructor and writeToParcel move them with readValue and writeValue, so a null survives the trip. Null therefore carries meaning here. It says "this count is not known", which differs from zero, a real count. The class comment says as much when it notes that null values survive.

That meaning is exactly what makes updating an existing bean awkward. I know of the program that two fragments build beans with HotConstBean().apply, that an activity receives one as a parcelable extra, and that a popup reads all six getters one by one. Suppose a caller already holds a bean and receives a second bean carrying only some counts. The obvious move is setHeat(other.getHeat()) and so on for each field. That silently turns every counter the update left out back into null. The only alternative today is six hand-written null checks at every call site. Even then the caller learns nothing about which values really moved.

So I want one operation on the bean itself. It takes another HotConstBean, copies over every counter that is present in the update, leaves the others alone, and reports what changed. I name it mergeFrom, because it folds an incoming bean into the receiver rather than producing a third object. It returns an int mask with one bit per counter. The bits are public constants FLAG_HEAT, FLAG_HOME_LIKE_COUNT, FLAG_GAME_LIKE_COUNT, FLAG_FANS_COUNT, FLAG_FLARE_COUNT and FLAG_BRIGHT_COUNT, set to 1, 1 << 1 and so on up to 1 << 5. There is also a FLAG_ALL that ORs them together. I place the constants next to the fields so the two lists read side by side in the same order as the parcel writes.

I considered returning a plain boolean, "something changed". The popup shows each counter separately, so a caller that redraws only what moved needs to know which counters moved, and a boolean cannot say that. A mask costs nothing extra and still answers the boolean question via mask != 0. An EnumSet or a list of names would also work. It would allocate on every merge, though, and the int mask matches how the platform itself reports flag sets, for example the flags parameter of writeToParcel.

The rule for "changed" lives in a small private static helper, isUpdate(incoming, current). It returns true only when incoming is non-null and not equal to current. The equality check has to be Objects.equals rather than != on the boxed values. Integer instances outside the small cached range are distinct objects even when their values match, so an identity comparison would report a fan count of 1000 as changed on every merge. Objects.equals comes from java.util, so I add that import. The file already pulls in android and kotlin packages and nothing else new is needed.

mergeFrom first runs Intrinsics.checkNotNullParameter on its argument, the same way the Parcel constructor and writeToParcel already guard theirs, so a null bean fails at the boundary. If the argument is the receiver itself, it returns 0 at once. Nothing can change in that case, and the early return keeps the meaning obvious. After that it checks each of the six counters in the same order writeToParcel uses. For each one where isUpdate holds, it assigns the field directly and ORs in that counter's flag. I assign fields rather than call the setters because the setters are final and do nothing beyond the assignment, and the Parcel constructor already writes fields directly in the same way.

Here is a concrete case. The receiver has heat 5, fans_count null and flare_count 3. The update has heat 5, fans_count 12 and flare_count null. Copying through the setters today leaves heat 5 and fans_count 12 but wipes flare_count to null, and the caller has no hint that only fans moved. With mergeFrom, heat is equal and skipped, fans_count goes from null to 12 and sets FLAG_FANS_COUNT, and flare_count stays 3 because the incoming null never overwrites. The call returns 8, which is 1 << 3, and the bean ends with heat 5, fans_count 12 and flare_count 3.

A second case checks the boxing point. Both beans hold home_like_count 1000 as separately boxed Integers and nothing else. The receiver stays as it is and the result is 0. A != comparison would have flagged it.

Some edge cases deserve a decision. A fresh HotConstBean passed as the update has all six counters null, as the no-arg constructor comment says. Merging it changes nothing and returns 0. A fully populated update merged into a fresh bean returns FLAG_ALL, 63. Negative or zero counts are treated like any other value. The bean has never validated counts and this is not the place to start, so a real update from 4 to 0 is copied and flagged. There is no way to clear a known counter back to null through mergeFrom, and that is deliberate, because null in an update means "not reported". A caller that really wants to forget a value still has the setter.

Nothing about the parcel format changes. writeToParcel still writes the same six values in the same order, the Parcel constructor still reads them back the same way, and CREATOR is untouched. The getters and setters keep their signatures, so the apply blocks in the fragments, the getParcelableExtra call in the activity and the six getter calls in the popup all compile and behave as before. The flags are new public constants. They are additions and clash with no existing name. CREATOR is a nested class and a field, not an int, so the new names sit beside it safely.

The class comment at the top describes what the bean is for. It now gains one sentence saying that mergeFrom folds a partial update into a bean and reports the changed counters as a mask of the FLAG_ constants. I leave the Parcel constructor comment alone, because the read order it documents is unchanged. I also give mergeFrom and isUpdate short Javadoc in the style the file already uses for CREATOR and writeToParcel, so each states its null rule where a reader meets it.

I also considered a mergedWith that returns a new bean and leaves both inputs alone. That is really a copy operation plus a merge. Every known caller holds one bean per screen and would just replace its reference anyway, so mutating in place with a change report fits the existing usage better.

A test should pin down several things. Merging an all-null bean returns 0 and leaves every field as it was. Merging a full bean into an empty one returns FLAG_ALL and copies all six values. An incoming null never replaces a known count. Equal values above the Integer cache range, such as 1000, are not flagged. Merging a bean into itself returns 0. The mask bits line up with the named constants, for example a fans-only change yields exactly FLAG_FANS_COUNT. A parcel round trip through writeToParcel and CREATOR.createFromParcel should still reproduce the six values, nulls included, to show the format is untouched.

Finally, the FLAG_ values only have meaning inside the process, as a return value. They are never written to a parcel or stored, so there is no compatibility promise attached to their numeric values beyond keeping each counter's bit distinct.

@@ -2,7 +2,9 @@
  * Holds six nullable Integer counters, heat plus like, fans, flare and bright counts, and moves
  * them between Android components as a Parcelable. writeToParcel writes each field with
  * writeValue, and the Parcel constructor reads them back with readValue in the same order, so null
- * values survive. The CREATOR singleton calls that constructor.
+ * values survive. The CREATOR singleton calls that constructor. mergeFrom folds a partial update
+ * into an existing bean without wiping known counts, and reports the counters that changed as a
+ * mask of the FLAG_ constants.
  */
 package com.alrorix.model.user;
 
@@ -12,6 +14,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @Metadata
 public final class HotConstBean implements Parcelable {
@@ -22,6 +26,18 @@
    private Integer flare_count;
    private Integer bright_count;
    /**
+    * Bits returned by mergeFrom, one per counter, in the same order the counters are parcelled.
+    * They are only meaningful as a return value and are never written to a parcel.
+    */
+   public static final int FLAG_HEAT = 1;
+   public static final int FLAG_HOME_LIKE_COUNT = 1 << 1;
+   public static final int FLAG_GAME_LIKE_COUNT = 1 << 2;
+   public static final int FLAG_FANS_COUNT = 1 << 3;
+   public static final int FLAG_FLARE_COUNT = 1 << 4;
+   public static final int FLAG_BRIGHT_COUNT = 1 << 5;
+   public static final int FLAG_ALL = FLAG_HEAT | FLAG_HOME_LIKE_COUNT | FLAG_GAME_LIKE_COUNT
+           | FLAG_FANS_COUNT | FLAG_FLARE_COUNT | FLAG_BRIGHT_COUNT;
+   /**
     * Android finds the factory through this public static CREATOR field; the marker constructor
     * only forwards to the private one.
     */
@@ -73,6 +89,46 @@
     }
     public final void setBright_count(Integer bright_count) {
         this.bright_count = bright_count;
+    }
+
+    /**
+     * Copies every counter that is non-null in other into this bean and leaves the rest as they
+     * are, so a partial update never wipes a known count. Returns a mask of the FLAG_ constants
+     * for the counters whose value actually changed, or 0 when nothing changed. Merging a bean
+     * into itself changes nothing. Example: heat 5, fans_count null merged with heat 5,
+     * fans_count 12 gives heat 5, fans_count 12 and returns FLAG_FANS_COUNT.
+     */
+    public final int mergeFrom(HotConstBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (isUpdate(other.heat, this.heat)) {
+            this.heat = other.heat;
+            changed |= FLAG_HEAT;
+        }
+        if (isUpdate(other.home_like_count, this.home_like_count)) {
+            this.home_like_count = other.home_like_count;
+            changed |= FLAG_HOME_LIKE_COUNT;
+        }
+        if (isUpdate(other.game_like_count, this.game_like_count)) {
+            this.game_like_count = other.game_like_count;
+            changed |= FLAG_GAME_LIKE_COUNT;
+        }
+        if (isUpdate(other.fans_count, this.fans_count)) {
+            this.fans_count = other.fans_count;
+            changed |= FLAG_FANS_COUNT;
+        }
+        if (isUpdate(other.flare_count, this.flare_count)) {
+            this.flare_count = other.flare_count;
+            changed |= FLAG_FLARE_COUNT;
+        }
+        if (isUpdate(other.bright_count, this.bright_count)) {
+            this.bright_count = other.bright_count;
+            changed |= FLAG_BRIGHT_COUNT;
+        }
+        return changed;
     }
 
     public HotConstBean(Parcel parcel) {
@@ -115,6 +171,15 @@
         return 0;
     }
 
+    /**
+     * An incoming counter is an update when it is present and differs in value from the current
+     * one. Values are compared with equals, not identity, so equal boxed counts are never
+     * reported as changes; a null incoming value never overwrites a known count.
+     */
+    private static boolean isUpdate(Integer incoming, Integer current) {
+        return incoming != null && !Objects.equals(incoming, current);
+    }
+
     @Metadata
     public static final class CREATOR implements Parcelable.Creator<HotConstBean> {
 
